In the goods-class tab, the empty page works only one way. Once a load comes back empty, the list is hidden and the empty page is shown. A later load that does return goods has no way to bring the list back, short of each subclass reaching into the views itself.

The empty state is also lost when the fragment's view is rebuilt or its state is restored. The empty page is a dead end: tapping it does nothing.

The base tab should own this state. Subclasses need a supported way to return to the list, the state should survive view recreation and state saving, and taps on the empty page should reach the subclass so it can retry.

Today `setEmptyView` does two things directly on the views: it makes `emptyRl` visible and hides the recycler behind `mPullToGoodsShowRcy.getRefreshableView()`. The comment above those lines already admits the gap: no method of this class makes the list visible again or hides the empty view. The tab is shared by several goods-class pages. A page that once reported "nothing here" and is later refreshed or switched to another category with results keeps showing the empty page over a list that now has data.

`BrandShowFragment` in its `setData` calls `hideProgress()` and then `setEmptyView()`. That is exactly the path that leaves the list stuck hidden. Any subclass that wants to recover would have to flip `emptyRl` and the refreshable view by hand. It would then duplicate the base class's idea of what "empty" looks like and drift out of step with it.

The second weakness comes from where the state lives. Only the view visibilities record whether the empty page is up; no field does. `initView` runs each time the layout is inflated. In a pager, the fragment instance can survive while its view is destroyed and rebuilt, and a freshly inflated `fragment_new_tab_goods_class` carries the layout defaults. Since `setEmptyView` has to set `emptyRl` to `View.VISIBLE`, the default is probably hidden with the list shown. So after a rebuild the tab shows a blank list instead of the empty page it had. The same happens after the process is killed and restored, because nothing is written to the saved-state bundle.

I want one boolean to be the single truth for "the empty page replaces the list", plus one private method that pushes that truth onto the two views. `setEmptyView` sets the flag and applies it. A new protected method clears the flag and applies it, so subclasses have a supported way back to the list, typically from `setData` when a load returns goods. `initView` applies the flag right after looking up the views. A rebuilt view therefore comes up in whatever state the fragment was last in. The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`, which is already the parameter there.

The code itself suggests an alternative: have `hideProgress` or `showProgress` reset the empty page. I am rejecting it. The progress callbacks say nothing about whether data arrived. `BrandShowFragment` calls `hideProgress()` immediately before `setEmptyView()`, so tying the reset to progress would be order-dependent and fragile. Another option is to infer emptiness from the adapter's item count. But the base class does not know the adapter, and `setData` is deliberately abstract with an untyped `Object data`. An explicit flag the subclass drives is the honest contract.

For the dead-end empty page, I attach a click listener to `emptyRl` in `initView`. It forwards to a protected hook whose default does nothing. The base class cannot know how a given page reloads. `typeTopListener` is a setup hook called from `initData`, and calling it again on a tap could register things twice. So the default stays inert, and subclasses that can retry override it. With the default, a tap changes nothing visible.

I also add a protected query for the flag. Subclasses already read base state such as `isFragmentVisible`, and this lets them decide, for example, whether a refresh should switch back to the list. It costs three lines and keeps the field private, so the only writers are the two state methods and the restore in `onCreate`.

Example one: a page calls `setEmptyView()` and later receives goods. Under the present lines, `emptyRl` stays `View.VISIBLE` and the recycler stays `View.GONE`, because nothing in the class reverses that. Under the new lines, the subclass calls the new content method. The flag becomes false, and `applyPageState` sets `emptyRl` to `View.GONE` and the recycler to `View.VISIBLE`.

Example two: a page shows the empty state, its view is destroyed and `initView` runs again on a new inflation. Today the new views keep their layout defaults, probably a visible list and a hidden empty page, so the empty page silently disappears. With the change, the flag is still true on the fragment instance, `applyPageState` runs in `initView`, and the empty page comes back. After process death, the value read from the bundle in `onCreate` gives the same result.

Edge cases. `applyPageState` always touches both views. In `initView` it runs after `findViewById`, and in `setEmptyView` it behaves exactly as before for the empty case, so no new null path opens. When the flag is false, applying it in `initView` sets `emptyRl` to `View.GONE` and the recycler to `View.VISIBLE`, which probably matches the layout defaults; it is worth checking against the XML. The bundle key is new and only read with a default of false, so older saved states simply restore the list. Progress handling is untouched: `showProgress` and `hideProgress` still only toggle `progressBar`, and `BrandShowFragment`'s `hideProgress` override that calls `super` keeps working.

One behaviour callers will notice is that the empty page now survives view recreation and state restoration. `BrandShowFragment`, which never leaves the empty state today, will keep it across a rebuild instead of losing it. That is the intent, but it means such subclasses should call the new content method when goods arrive. The two comments that describe the class need updating. The header comment should mention that the empty state is restorable and that there is a tap hook. The comment in `setEmptyView` claiming nothing restores the list is no longer true.

A test should pin these down. After `setEmptyView`, `emptyRl` is visible and the recycler is gone. After the content method, the reverse holds. Re-running `initView` on fresh views reproduces the last state. A saved bundle carries the flag into a new instance's `onCreate`. Clicking `emptyRl` invokes the overridable hook exactly once.

@@ -2,8 +2,10 @@
  * Template for a goods-class tab: initView finds the shared views, creates and binds a
  * GoodsPresenter, then calls the subclass hooks initLeftIndicator and initShowGoodsView, and
  * initData calls typeTopListener. The GoodsView callbacks for progress and the empty page are
- * handled here, while setData is left to subclasses. The fragment is registered with EventBus from
- * onCreate until onDestroy.
+ * handled here, while setData is left to subclasses. Whether the empty page replaces the list is
+ * kept in one flag that is reapplied to rebuilt views and saved with the instance state; subclasses
+ * return to the list with showContentView and may react to taps on the empty page through
+ * onEmptyViewClick. The fragment is registered with EventBus from onCreate until onDestroy.
  */
 package app.zalletix.view.productList;
 
@@ -36,9 +38,17 @@
     protected GoodsPresenter<GoodsView> presenter;
     private View progressBar;
 
+    private static final String KEY_EMPTY_SHOWING = "new_tab_goods_empty_showing";
+
+    // True while the empty page stands in place of the list; the views follow it via applyPageState.
+    private boolean emptyShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyShowing = savedInstanceState.getBoolean(KEY_EMPTY_SHOWING, false);
+        }
         // EventBus rejects a subscriber class with no @Subscribe methods, so the concrete subclass
         // must declare one; onDestroy undoes this registration.
         EventBus.getDefault().register(this);
@@ -55,6 +65,14 @@
         emptyRl = findViewById(R.id.rl_goods_empty);
         firstRl = findViewById(R.id.rl_goods_first);
         progressBar = findViewById(R.id.pb_goods_show);
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // A rebuilt view starts from the layout defaults, so bring it back to the last known state.
+        applyPageState();
         // The presenter exists and is bound before the two hooks run, so subclass setup can
         // already use it.
         presenter = new GoodsPresenter<>();
@@ -66,6 +84,12 @@
     @Override
     public void initData() {
         typeTopListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_SHOWING, emptyShowing);
     }
 
     @Override
@@ -96,9 +120,32 @@
 
     @Override
     public void setEmptyView() {
-        // No method of this class makes the list visible again or hides the empty view.
-        emptyRl.setVisibility(View.VISIBLE);
-        mPullToGoodsShowRcy.getRefreshableView().setVisibility(View.GONE);
+        // Stays in effect until showContentView is called, also across view recreation.
+        emptyShowing = true;
+        applyPageState();
+    }
+
+    /**
+     * Hides the empty page and shows the list again; subclasses call it when a load returns goods.
+     */
+    protected void showContentView() {
+        emptyShowing = false;
+        applyPageState();
+    }
+
+    protected boolean isEmptyViewShowing() {
+        return emptyShowing;
+    }
+
+    /**
+     * Called when the empty page is tapped. Does nothing by default; subclasses may reload here.
+     */
+    protected void onEmptyViewClick() {
+    }
+
+    private void applyPageState() {
+        emptyRl.setVisibility(emptyShowing ? View.VISIBLE : View.GONE);
+        mPullToGoodsShowRcy.getRefreshableView().setVisibility(emptyShowing ? View.GONE : View.VISIBLE);
     }
 
     @Override
